The place filter is only checked for EFFECT_BAR, with one menu there. Nothing shows that several menus at one place keep the order they were given in when a menu at another place sits between them. Nothing covers a configuration built from a function item alone. I want cases for both, so that a change to ordering or to item sorting shows up in the tests.

The first test builds flash at TAB_BAR and timer at EFFECT_BAR, with a null and a range item between them. It checks the unfiltered option list, the range list and the function item. For the place filter it only asks for EFFECT_BAR, where exactly one menu lives, so a one-element list comes back. A filter that returned its matches in any order would pass that check. So would a filter that sorted by name, or one that only ever looked at the last menu. TAB_BAR is never queried here, even though flash sits there. The second test does query TAB_BAR, but only after a merge, and flash and hdr happen to be in alphabetical order.

I want to pin down that filtering keeps argument order among several menus at one place. In the first test I add a TAB_BAR query, which should give just flash. Then I add a separate case built as of(hdr, timer, flash), with hdr and flash at TAB_BAR and timer at EFFECT_BAR. Today nothing asserts anything about that input. Under the new case, the TAB_BAR filter must give hdr then flash, the EFFECT_BAR filter must give timer alone, and the unfiltered list must give hdr, timer, flash. I put hdr first on purpose because it sorts after flash by name. A filter that sorted by name would return flash, hdr and fail, where the existing merge case could not catch it.

The second gap is a configuration holding only a function item. The merge test already shows that the function item can be null after removal, and that lists shrink back when items leave. It never shows what a fresh build gives when no option or range item is passed. I add a case building of(function) and assert four things. The option list is empty, the range list is empty, and a TAB_BAR filter is empty. The same function instance comes back. I avoid calling of() with no arguments at all, because I am not sure how its varargs overloads resolve. Asserting that an empty build gives a null function would rest on behaviour I only infer.

I also consider extending the merge test with range items. Its comment only speaks of menus and the function configuration, though, and it is not clear that add carries ranges across. I leave that for now rather than assert something the builder may not promise. The menu helper already gives each item PERSIST_NEVER, so building hdr, flash and timer again in new cases shares no stored value.

Last, the file's opening comment says there are two cases, "one" and "the other". With four cases that becomes false. I reword it to name the merge case and both new cases, and I leave the description of the menu helper as it is. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Builds Configuration objects with ConfigurationBuilder.of from option, range and function items
  * and checks the lists it gives back. The menu helper makes each option item from rank data (name,
  * place, never persisted) and menu data that holds one "on" option. One case mixes kinds, order
- * and a null item. The other merges a second configuration into a first one and then removes it
- * again.
+ * and a null item. Another merges a second configuration into a first one and then removes it
+ * again. A third checks the order of several menus at one place, and a fourth builds from a
+ * function item alone.
  */
 package com.hihonor.camera2.api.internal;
 
@@ -70,6 +71,8 @@
         // A place filter keeps only menus at that Location, so only timer is at EFFECT_BAR; the
         // range bar, which is also at EFFECT_BAR, is not an option item.
         assertEquals(List.of(timer), configuration.getOptionConfigurations(Location.EFFECT_BAR));
+        // The TAB_BAR filter likewise keeps only flash.
+        assertEquals(List.of(flash), configuration.getOptionConfigurations(Location.TAB_BAR));
         // A null place matches no menu and gives an empty list, not every menu.
         assertTrue(configuration.getOptionConfigurations(null).isEmpty());
     }
@@ -95,4 +98,30 @@
         assertEquals(List.of(flash), own.getOptionConfigurations());
         assertNull(own.getFunctionConfiguration());
     }
+
+    @Test
+    public void placeFilterKeepsArgumentOrderAmongMenusAtOnePlace() {
+        OptionConfiguration flash = menu("flash", Location.TAB_BAR);
+        OptionConfiguration timer = menu("timer", Location.EFFECT_BAR);
+        OptionConfiguration hdr = menu("hdr", Location.TAB_BAR);
+        Configuration configuration = ConfigurationBuilder.of(hdr, timer, flash);
+
+        // Menus at TAB_BAR come back in argument order, hdr before flash although flash sorts first
+        // by name, with the EFFECT_BAR menu between them left out; the unfiltered list still holds
+        // all three in argument order.
+        assertEquals(List.of(hdr, flash), configuration.getOptionConfigurations(Location.TAB_BAR));
+        assertEquals(List.of(timer), configuration.getOptionConfigurations(Location.EFFECT_BAR));
+        assertEquals(List.of(hdr, timer, flash), configuration.getOptionConfigurations());
+    }
+
+    @Test
+    public void functionOnlyConfigurationHasNoMenusOrBars() {
+        FunctionConfiguration function = FunctionConfiguration.newInstance().setName("timer");
+        Configuration configuration = ConfigurationBuilder.of(function);
+
+        assertTrue(configuration.getOptionConfigurations().isEmpty());
+        assertTrue(configuration.getRangeConfigurations().isEmpty());
+        assertTrue(configuration.getOptionConfigurations(Location.TAB_BAR).isEmpty());
+        assertSame(function, configuration.getFunctionConfiguration());
+    }
 }
